The handler for new location fixes is hard to read: an empty if block, an empty statement with a dangling else, and the 2000 m threshold written once there and again in the request setup. It should read plainly and keep both uses of the threshold together, without changing when the listener is notified.

Today onLocationChanged opens with an empty if block that does nothing. It then nests ifs where the distance check ends in a bare semicolon, and the else that follows binds to that distance check. The result is correct but easy to misread. When loc is non-null and lastLocation is non-null, the listener hears of the fix only if the distance is not below 2000. When lastLocation is null, the listener hears nothing, because that else belongs to the inner if and not to the outer one. In every non-null case the stored location is replaced. The same 2000 also appears in setSmallestDisplacement, so the request's displacement and the handler's filter can drift apart if someone edits only one of them.

I want one named constant for the threshold, used in both places, and a flat handler. It should return early on null, make a single combined check before notifying, and then store the fix. Another option is to keep the nesting and only invert the inner condition. That would still leave a two-level if whose else-binding readers have to puzzle out. A single condition joined with && states the rule directly: callback present, previous fix present, distance at least the threshold. The constant is a float because setSmallestDisplacement takes a float and getDistanceInMeter returns one.

The inverted comparison, distance >= MIN_DISPLACEMENT_METERS, is exactly the negation of the old < 2000 for every real distance. The null-lastLocation case must stay silent, and it does, because lastLocation != null is part of the condition. The distance is now skipped when callback is null. It has no side effects, so this changes nothing observable. The constructor comment about 2000 m stays true. A test should feed two fixes 1500 m apart and then 2500 m apart, and check that onNewLocation is called only for the second.

Take a stored fix at (0,0) and a new fix about 1500 m away: the old code takes the empty branch, the new condition is false, neither notifies, and both store the new fix. At about 2500 m both notify with (loc, false). With lastLocation null, both store loc and stay silent.

@@ -37,6 +37,11 @@
 	 */
 	private static LocManager current = null;
 
+	/**
+	 * Distance in meters a fix must move before it counts as a new location
+	 */
+	private static final float MIN_DISPLACEMENT_METERS = 2000;
+
 	private LocManagerListener callback = null;
 
 	/**
@@ -64,7 +69,7 @@
 			locationRequest = new LocationRequest();
 			locationRequest.setInterval(15 * 60 * 1000);
 			locationRequest.setFastestInterval((long) (7.5 * 60 * 1000));
-			locationRequest.setSmallestDisplacement(2000);
+			locationRequest.setSmallestDisplacement(MIN_DISPLACEMENT_METERS);
 			locationRequest.setPriority(LocationRequest.PRIORITY_LOW_POWER);
 		}
 		this.callback = callback;
@@ -170,18 +175,16 @@
 
 	@Override
 	public void onLocationChanged(Location loc) {
-		if (lastLocation != null) {
-		}
-		if (loc != null) {
-			if (lastLocation != null)
-				if (getDistanceInMeter(lastLocation.getLatitude(),
+		// Null updates are ignored. The listener hears of a fix only when a previous one exists and
+		// the new one lies at least MIN_DISPLACEMENT_METERS from it; any non-null fix replaces the
+		// stored location.
+		if (loc == null)
+			return;
+		if (callback != null && lastLocation != null
+				&& getDistanceInMeter(lastLocation.getLatitude(),
 						lastLocation.getLongitude(), loc.getLatitude(),
-						loc.getLongitude()) < 2000)
-					;
-				else if (callback != null)
-					callback.onNewLocation(loc, false);
-			// Null updates are ignored, and any non-null fix replaces the stored location.
-			lastLocation = loc;
-		}
+						loc.getLongitude()) >= MIN_DISPLACEMENT_METERS)
+			callback.onNewLocation(loc, false);
+		lastLocation = loc;
 	}
 }
